The header row of a sign-in prints its deadline once, when the row is bound, and the text then stands still. Someone who has not signed in yet gets no sense of how little time is left. While a sign-in is open and the user has not signed in, the last hour before the deadline should show as a live countdown in minutes and seconds, in place of the deadline text. At zero the deadline text comes back. Finished or already signed rows never count down, the sign button keeps following the server's status, and nothing may keep ticking for a row that has left the screen.

Today showStatus builds a Date from expired_at times 1000L, passes it with the current time to BaseComFunc.GetStringByDateEx, and puts the result behind the "截止时间:" prefix. That happens once per call of showStatus, and nothing in those lines arranges for it to happen again. The current time is therefore sampled at binding and forgotten. For a deadline days away that is fine, but in the last minutes the reader has to compare the label with a clock, which is exactly when the row should help most.

The need is a label that depends on time as well as on the bound object, so the time text has to leave showStatus and become something that can run alone. I want one method, showTime, that reads the clock, decides which of the two texts applies, and books its own next run. Calling showStatus on every tick would also work, but it would reset the title, the status label and the button each second for the sake of one string.

The platform's CountDownTimer is the obvious alternative. It needs a new object per binding and a separate timer for the stretch before the last hour begins, and it carries its own idea of the time left. Recomputing the remainder from expired_at and the current Date on each run is simpler and corrects itself: a late run, or a change to the device clock, only affects the text until the next run.

The countdown applies only when three things hold: the remainder is above zero, is_sign_in() is false, and the status is not "finish". Someone who has signed in has nothing left to hurry for, and a finished sign-in has no time to count. Since these are read from details on every run, a details object that changes in place stops the countdown at its next refresh without any extra call.

Take an expired_at of 1700000000 and a clock at 1699999909500 ms, with the sign-in open and unsigned. The present lines print the formatted deadline and leave it there. Under the new ones the remainder is 90500 ms, which rounds up to 91 seconds, so the label reads "剩余时间:01:31" and the next refresh is due in 500 ms. At that point the remainder is 90000, the label reads "剩余时间:01:30", and the wait becomes 1000 ms. Rounding up means 00:01 stays until the deadline itself and 00:00 is never displayed; the refresh after it finds no time left and restores the deadline text.

With two hours left, the remainder is 7200000 ms, so the text is the same deadline string as today. The row still has to notice the moment it enters the last hour, so a refresh is booked there too. One wait of 3600000 ms looks sufficient, but postDelayed counts uptime, which stands still in deep sleep, and the countdown could then start long after it should. I cap the wait at one minute, so here it is 60000 ms. At exactly one hour the countdown begins and reads 60:00.

Stopping matters as much as starting. A pending Runnable holds on to this holder and, through it, the views and the context, so it must not outlive the row's time on screen. I listen to the attach state of the time label, the same view the refresh is posted on. That choice is deliberate: a parent view is told about a detach after its children have already been detached, and by then removing a callback through the child would miss the handler that holds it. On the label itself, the callback arrives while the removal still works.

Binding and attaching can come in either order. As far as I know the adapter, it inflates this row with a null parent, so the holder starts out unattached and the flag's initial false is right. If initData runs first, showTime fills the label and books nothing; the attach callback then runs showTime again and starts the refreshes. If initData runs on an attached row, showTime first removes whatever is pending, so a rebind never leaves two chains running. The null check in the attach callback covers a row that is attached before it is ever bound.

There is one small side effect. Because the attach callback refreshes the label whatever the status, a deadline text on a row that returns to the window is formatted against the present moment instead of the moment it was bound. The instant it describes is the same, and if GetStringByDateEx words dates relative to now, which its second argument suggests, the newer wording is the correct one.

I considered disabling the button at zero and decided against it. The remainder comes from the device's clock, and a phone running a few minutes fast would lock its owner out of a sign-in the server probably still accepts. The countdown therefore informs and nothing more: showTime touches only the time label, and the button stays with showStatus. I also replace the deadline text instead of appending to it, because a longer line might not fit the row's layout. The digits are formatted with Locale.US so that they stay plain in every language setting.

A test should pin the boundaries: a remainder just above one hour shows the deadline, exactly one hour shows 60:00, one millisecond shows 00:01, and zero shows the deadline again. It should also check that signed and finished rows keep the deadline text inside the last hour, and that detaching the label leaves no refresh pending while attaching it again resumes the count. One cost I accept is that a screen that is covered but still attached goes on refreshing one short string each second. That is cheap, and it ends when the window goes away.

@@ -3,7 +3,8 @@
  * status label and sign button. initData casts the object and then restyles every view, so a
  * recycled holder keeps no state left over from an earlier item. Tapping the button calls the
  * listener given through setListener, if one is set, which is how the adapter's owner starts a
- * sign-in.
+ * sign-in. While the sign-in is open and the user has not signed in, the last hour before the
+ * deadline is shown as a countdown, which runs only while the row is attached to a window.
  */
 package com.calretix.talk.chat.sign.recyclebase;
 
@@ -18,6 +19,7 @@
 import com.calretix.talk.utils.BaseComFunc;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SignContentView extends BaseSignViewHolder {
 	private Context mContext;
@@ -33,6 +35,24 @@
 	private CommonGroupSignDetailsAdapter.OnSignContentClickListener mListener;
 	private MSignDetails details;
 
+	/**
+	 * How long before the deadline the countdown takes over, in milliseconds.
+	 */
+	private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+	/**
+	 * Longest wait between two looks at the clock. Delayed posts stand still while the device
+	 * sleeps, so one long wait could end well after the countdown should have begun.
+	 */
+	private static final long MAX_REFRESH_WAIT = 60 * 1000L;
+
+	private boolean timeAttached;
+	private final Runnable timeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
+
 	public SignContentView(View view, Context context) {
 		super(view, context);
 		mContext = context;
@@ -41,6 +61,23 @@
 		status = (TextView) view.findViewById(R.id.item_group_sign_status);
 		time = (TextView) view.findViewById(R.id.item_group_sign_time);
 		topView = view.findViewById(R.id.item_group_sign_top);
+		// The refresh is posted on the time label, so the label's own attach state starts and stops
+		// it; a row that has left the window has nothing pending.
+		time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				timeAttached = true;
+				if (details != null) {
+					showTime();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timeAttached = false;
+				time.removeCallbacks(timeRefresh);
+			}
+		});
 		// The handler reads mListener at click time, so a listener set after construction still
 		// applies; with none set, taps do nothing. showStatus turns clickability off for rows that
 		// are finished or already signed.
@@ -68,10 +105,7 @@
 	private void showStatus() {
 		topView.setVisibility(View.GONE);
 		title.setText(details.getContent());
-		// expired_at is in seconds, so it is multiplied by 1000L: 90 becomes 90000 ms. The label
-		// is then formatted against the current time.
-		Date thisDate = new Date(details.getExpired_at() * 1000L);
-		time.setText("截止时间:" + BaseComFunc.GetStringByDateEx(thisDate, new Date()));
+		showTime();
 		status.setText(details.getStatus_cn());
 		// A finished sign-in greys out all text and disables the button, labelling it signed or
 		// not signed; otherwise the button is clickable only while the user has not signed in yet.
@@ -107,4 +141,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the time label and, while the label is attached, books the next refresh it needs.
+	 */
+	private void showTime() {
+		time.removeCallbacks(timeRefresh);
+		Date now = new Date();
+		// expired_at is in seconds, so it is multiplied by 1000L: 90 becomes 90000 ms.
+		Date deadline = new Date(details.getExpired_at() * 1000L);
+		long remaining = deadline.getTime() - now.getTime();
+		boolean open = remaining > 0 && !details.is_sign_in() && !details.getStatus().equals("finish");
+		long delay;
+		if (open && remaining <= COUNTDOWN_WINDOW) {
+			// Rounded up, so 00:01 stays until the deadline itself. The next refresh falls on the
+			// next whole second.
+			long seconds = (remaining + 999) / 1000;
+			time.setText("剩余时间:" + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+			delay = (remaining - 1) % 1000 + 1;
+		} else {
+			time.setText("截止时间:" + BaseComFunc.GetStringByDateEx(deadline, now));
+			delay = Math.min(remaining - COUNTDOWN_WINDOW, MAX_REFRESH_WAIT);
+		}
+		if (open && timeAttached) {
+			time.postDelayed(timeRefresh, delay);
+		}
+	}
 }
